The order grid can only emphasise one thing: a cell in the last column whose text is exactly "线上" turns yellow. That rule is hard-coded inside the cell binding. Screens that reuse this grid cannot mark other values, such as a particular status in another column, and cannot tint a cell's background. Callers should be able to say "in this column (by index or by header title), show this exact value with this text color, and optionally this background". The current yellow "线上" look must stay the default, and recycled cells must never keep a stale style.

Today `bindDataCell` does three things for every body cell. It paints the background with `lightBackgroundColor`. It reads `getRowData()[y]` from the `Order` at row `x`. It then picks a text color with a nested condition: if `y == getHeaders().length - 1` and the content equals "线上", the text is yellow, and in every other case it is dark. The only configurable parts of the adapter are the header titles passed to the constructor. Which column is special, which value is special and which color it gets are all baked into that one method.

The rule itself is not wrong. The problem is that it is the only rule the grid can express. The adapter is a general spreadsheet view over `Order` rows, but a screen that wants to flag, say, an unpaid state in a middle column has to subclass and copy `bindDataCell`. The same applies to a screen that wants a cell background tinted, not just its text. There is also a small sharp edge: the last-column branch calls `content.equals("线上")`, so a null entry in the last column throws, while a null in any other column is simply shown as empty text.

What I want is a table of highlight rules owned by the adapter. Each rule is keyed by column index and then by the exact cell text, and yields a text color and a background color. `bindDataCell` becomes a lookup: find the rules for column `y`, find the entry for the content, and apply its two colors. If nothing matches, apply the plain light background and dark text, exactly as now. The existing behaviour becomes the first rule, registered in the constructor. It sits on column `getHeaders().length - 1`, with value "线上", the yellow text color and the light background. That way nobody who constructs the adapter sees a difference unless they ask for one.

I key the inner map by exact string because that is what the current comparison does: `equals`, not contains and not case-insensitive. A `HashMap` also tolerates a null key. So `columnRules.get(null)` just returns null, and a null last-column cell falls through to the plain style instead of throwing. That is the only observable change for existing callers, and it is a change from a crash to a sensible display. I considered a predicate-style rule, matching any string against a condition, but exact values cover every case the code suggests today. A map lookup per cell is also cheaper than walking a list of conditions on every bind during scrolling.

The public surface is small. A three-argument `highlightValue(column, value, textColor)` uses the normal light background. A four-argument form takes an explicit background. A title-based form finds the column by header text, so callers do not have to hard-code positions that would silently shift if the header array were reordered. A `clearHighlights(column)` call drops a column's rules, including the default one, for screens that do not want the yellow "线上" at all. The index form rejects columns outside `0 .. getHeaders().length - 1` with an `IllegalArgumentException`. A rule on a column the grid never asks for would be a silent no-op, and failing loudly is more useful. The title form throws the same exception when no header matches. It takes the first matching header, which I document, since duplicate titles are possible in principle.

The default rule is registered after `super(...)` and after the colors are resolved, because it needs `yellowTextColor` and `lightBackgroundColor`. The adapter inherits `context` and the headers from `ExcelAdapter`, so everything it needs exists by then. I guard it with `lastColumn >= 0`. With an empty header array, the old code compared `y` against `-1`, which never matched. Registering a rule on column -1 would now throw from the range check, so skipping it preserves the old outcome. The rule index is fixed at construction time. The headers come in through the constructor, so they are probably fixed for the adapter's lifetime, though that is worth checking in `ExcelAdapter` itself.

Recycling is the part I must not regress. The current doc comment explains why the text color is set in every branch: a holder that was yellow must not stay yellow when rebound. With a background now part of a rule, the background has the same hazard. So both colors are set in both branches of the new lookup: the rule's pair when there is a match, and `lightBackgroundColor` with `darkTextColor` otherwise. The old code already set the background unconditionally. The new code still sets it on every bind, just from the chosen style.

A worked example with five headers helps. Take row 2, whose data is the array "A", "B", "C", "D", "线上". Binding `(2, 4)` today gives light background and yellow text. Under the new code, column 4 has the default rule for "线上", so the lookup returns yellow text on the light background, the same result. Binding `(2, 3)` with content "D" gives dark text on light today, and under the new code column 3 has no rules, so it falls through to the same dark-on-light. Now suppose a caller registers `highlightValue(2, "C", red, pink)`. Binding `(2, 2)` now gives red text on pink. If that same holder is then reused for `(3, 2)` holding "X", the lookup misses, and both colors are reset to dark and light.

A reused holder is known to be bound to `(1, 1)` and then `(1, 0)` on the same instance. With no extra rules, neither of those columns carries a rule unless the header array has one or two entries. In that case column 0 or column 1 is the last column and the default rule applies, just as the old last-column branch did. Either way, the second bind resets both colors, so the observable result is unchanged.

Rules affect cells when they are next bound. The adapter does not force a refresh, because I do not want to rely on `ExcelAdapter` notification methods I have not checked. So the doc comment says rules should be set before the data is shown, or followed by whatever refresh the host already does. Header and left-column cells are untouched. Their binding still uses `grayBackgroundColor` and sets only the background and text. The three holder factories also stay as they are.

Besides the new methods, a few other places need updating. The file-level comment now says body cells are styled from per-column rules, with the "线上" default. The `bindDataCell` doc is reworded so it still explains the recycling reason, now for both colors, and the "with 5 headers, only `y == 4`" example is qualified as the default. `java.util.HashMap` and `java.util.Map` need importing. The style pair is a tiny private static nested class with two final ints. Using a raw `int[]` would work, but named fields read better at the bind site.

A test should pin down several things. With default construction, the last column turns yellow only for exactly "线上", and other columns stay dark. A registered rule applies both its text and background colors. Rebinding a highlighted holder to a non-matching cell resets both colors. `clearHighlights` on the last column makes "线上" dark. The title-based form resolves the right column and throws for an unknown title. The index form throws for an out-of-range column. A null in the last column no longer throws.

@@ -4,7 +4,8 @@
  * off to a public helper. All three kinds of cell inflate the same layout. They differ only in the
  * colors and text set when they are bound. The colors are resolved once in the constructor, and
  * each body cell reads one column of an `Order`'s row data, using the same column positions as the
- * header titles.
+ * header titles. Body cells are styled from per-column highlight rules that match the exact cell
+ * text; by default the only rule shows "线上" in the last column in yellow.
  */
 package com.dg11185.carkeeper.user;
 
@@ -20,6 +21,9 @@
 import com.dg11185.carkeeper.net.data.Order;
 import com.dg11185.carkeeper.ui.excelview.ExcelAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderTableAdapter extends ExcelAdapter {
 
     private final LayoutInflater inflater;
@@ -27,6 +31,11 @@
     private final int lightBackgroundColor;
     private final int yellowTextColor;
     private final int darkTextColor;
+    /**
+     * Column index to (exact cell text to style) rules. A cell whose text has no rule in its
+     * column gets the plain dark text on the light background.
+     */
+    private final Map<Integer, Map<String, CellStyle>> highlightRules = new HashMap<Integer, Map<String, CellStyle>>();
 
     /**
      * `context` is not declared here, so it is inherited from `ExcelAdapter`. That is why the
@@ -39,6 +48,11 @@
         lightBackgroundColor = ContextCompat.getColor(this.context, R.color.background_light);
         yellowTextColor = ContextCompat.getColor(this.context, R.color.primary_yellow);
         darkTextColor = ContextCompat.getColor(this.context, R.color.primary_text_dark);
+        // Default look: "线上" in the last column is shown in yellow on the light background.
+        int lastColumn = getHeaders().length - 1;
+        if (lastColumn >= 0) {
+            highlightValue(lastColumn, "线上", yellowTextColor);
+        }
     }
 
     @Override
@@ -85,6 +99,50 @@
 
     public CellHolder createLeftHolder(ViewGroup parent, int viewType) {
         return new CellHolder(inflater.inflate(R.layout.item_settle_status_normal_cell, parent, false));
+    }
+
+    /**
+     * Shows cells in `column` whose text is exactly `value` with `textColor` on the normal light
+     * background. A later rule for the same column and value replaces the earlier one. Rules take
+     * effect when cells are next bound, so set them before the data is shown or refresh afterwards.
+     */
+    public void highlightValue(int column, String value, int textColor) {
+        highlightValue(column, value, textColor, lightBackgroundColor);
+    }
+
+    public void highlightValue(int column, String value, int textColor, int backgroundColor) {
+        if (column < 0 || column >= getHeaders().length) {
+            throw new IllegalArgumentException("No column " + column + " among " + getHeaders().length + " headers");
+        }
+        Map<String, CellStyle> columnRules = highlightRules.get(column);
+        if (columnRules == null) {
+            columnRules = new HashMap<String, CellStyle>();
+            highlightRules.put(column, columnRules);
+        }
+        columnRules.put(value, new CellStyle(textColor, backgroundColor));
+    }
+
+    /**
+     * Same as the index form, with the column found by its header title. The first column with
+     * that title is used.
+     */
+    public void highlightValue(String headerTitle, String value, int textColor, int backgroundColor) {
+        String[] headers = getHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (headerTitle.equals(headers[i])) {
+                highlightValue(i, value, textColor, backgroundColor);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No column titled " + headerTitle);
+    }
+
+    /**
+     * Drops every rule for `column`, including the default one on the last column, so its cells
+     * go back to the plain style.
+     */
+    public void clearHighlights(int column) {
+        highlightRules.remove(column);
     }
 
     /**
@@ -104,26 +162,44 @@
     }
 
     /**
-     * `x` selects the `Order` row and `y` selects the column within that row's data. The text
-     * color is set in every branch because holders are recycled. Without that, a cell that was
-     * once yellow would keep the yellow color when reused for other content. For example, with 5
-     * headers, only `y == 4` holding exactly "线上" turns yellow.
+     * `x` selects the `Order` row and `y` selects the column within that row's data. The cell is
+     * styled by the highlight rule for column `y` and its exact text, if there is one. Both the
+     * text and background colors are set in every branch because holders are recycled. Without
+     * that, a highlighted cell would keep its colors when reused for other content. For example,
+     * with 5 headers and only the default rule, only `y == 4` holding exactly "线上" turns yellow.
      */
     public void bindDataCell(CellHolder holder, int x, int y) {
-        holder.cellText.setBackgroundColor(lightBackgroundColor);
         // Each row's data array must have an entry for every column index `y` that the grid asks
         // for, which runs up to the header count.
         String content = ((Order) getRows().get(x)).getRowData()[y];
-        if (y == getHeaders().length - 1) {
-            if (content.equals("线上")) {
-                holder.cellText.setTextColor(yellowTextColor);
-            } else {
-                holder.cellText.setTextColor(darkTextColor);
-            }
+        CellStyle style = findStyle(y, content);
+        if (style != null) {
+            holder.cellText.setBackgroundColor(style.backgroundColor);
+            holder.cellText.setTextColor(style.textColor);
         } else {
+            holder.cellText.setBackgroundColor(lightBackgroundColor);
             holder.cellText.setTextColor(darkTextColor);
         }
         holder.cellText.setText(content);
+    }
+
+    private CellStyle findStyle(int column, String content) {
+        Map<String, CellStyle> columnRules = highlightRules.get(column);
+        return columnRules == null ? null : columnRules.get(content);
+    }
+
+    /**
+     * Text and background colors applied to a body cell matched by a highlight rule.
+     */
+    private static class CellStyle {
+
+        final int textColor;
+        final int backgroundColor;
+
+        CellStyle(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     /**
